A returned goods line holds pack and bulk quantities, their prices and a return value, but nothing in it says what the line is worth or how many bulk units it covers. Every screen that shows a return has to multiply prices by quantities and convert packs to bulk units itself. With double arithmetic, results such as 3.3000000000000003 show up. The line should offer these figures itself, rounded to cents. It should say plainly when a figure cannot be known, and flag a stored return value that disagrees with its own quantities and prices.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The prices and retValue are boxed Doubles that stay null until set, and bulkQty, packQtry and salePack are ints that default to 0. The object has everything needed to work out a line amount, but it works nothing out. Whoever displays a return line has to repeat the arithmetic. The activity fills the bean straight from an item and hands the list to an adapter, so the adapter or its layout is probably where that arithmetic lives now, if it exists at all.

The cause of the awkwardness is that derived figures have no home. The rules for them belong with the fields they come from. Two examples are "a pack counts as salePack bulk units" and "a missing price makes the amount unknown". Putting those rules on the bean keeps them in one place and lets a future list or print view reuse them.

I want a small set of derived figures. packAmount is packQtry times packPrice. bulkAmount is bulkQty times bulkPrice. computedValue is the sum of the two parts. totalBulkUnits is the whole quantity in bulk units. hasRetValueMismatch tells whether the stored retValue disagrees with computedValue. None of them changes a field, and none of them replaces retValue. The stored return value stays what the server or item said it was, and callers keep getting exactly that from getRetValue.

Naming matters here. The class extends BaseBean and follows bean conventions, and the packQtry comment already notes that bean-style access sees property names from the accessors. If I named the new methods getComputedValue and so on, introspection and any getter-based JSON mapper would see new properties on this bean. That could change what a serialised bean looks like. So the derived methods deliberately carry no get or is prefix. They are computedValue, packAmount, bulkAmount, totalBulkUnits and hasRetValueMismatch, and the set of bean properties stays exactly as it is. The existing getters and setters, including the misspelled getPackQtry and setPackQtry, stay untouched, so every call the activity makes still compiles and stores the same value.

For the money arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. The obvious alternative the code suggests is to multiply the Doubles directly. That gives 3.3000000000000003 for 1.1 times 3, and such sums then need ad hoc formatting at every display site. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. I multiply exactly and round half up to two decimals only once, at the end. computedValue therefore sums unrounded parts and rounds the total, and a sum of separately rounded parts can drift from it by a cent. Two private helpers carry this. exactAmount returns the unrounded product, or null for a null, NaN or infinite price, because BigDecimal.valueOf would throw on NaN or infinity. toMoney scales to two decimals and boxes the result.

Null handling follows the existing comment that prices stay null until set. A null price is unknown, not zero, so bulkAmount and packAmount return null when their price is null. computedValue is more careful. A part whose quantity is 0 adds nothing whatever its price, so a line with only bulk goods and no pack price still gets a value. A part with a non-zero quantity and no usable price makes the whole result null. I extend the field comment on the prices to say this, because that comment is where a reader looks to learn what null means.

totalBulkUnits reads salePack as the number of bulk units in one pack. That reading is an inference from the name and from how pack and bulk quantities sit side by side, so I document the assumption on the salePack field itself. When salePack is 0 or less, the pack size is unknown. If packQtry is also 0 the answer is simply bulkQty. Otherwise it cannot be known and the method returns null, so the return type is a boxed Long. The multiplication casts packQtry to long first, so two large ints cannot overflow before the addition.

hasRetValueMismatch compares the stored retValue with computedValue after rounding both to two decimals, using compareTo so a scale difference such as 28.3 against 28.30 does not count. If either value is null there is nothing to compare and it answers false. A NaN or infinite retValue next to a known computed value counts as a mismatch, since no real amount could equal it. This method is an aid for display, for example to highlight a suspect line. It never corrects anything.

Take a first example: packQtry 2, packPrice 12.5, bulkQty 3, bulkPrice 1.1, salePack 10, retValue 28.3. Under the present lines the bean answers only with the stored fields, and a caller doing 1.1 * 3 in doubles gets 3.3000000000000003. With the new methods, packAmount gives 25.0, bulkAmount gives 3.3, computedValue gives 28.3, totalBulkUnits gives 23, and hasRetValueMismatch gives false. If retValue were 28.0 instead, hasRetValueMismatch gives true, and getRetValue still returns 28.0.

A second example: packQtry 2 and salePack 0, with packPrice null, bulkQty 4 and bulkPrice 2.5. totalBulkUnits gives null because the pack size is unknown while packs are present. packAmount gives null because the price is missing, and computedValue gives null for the same reason, since the pack part has a non-zero quantity. If packQtry were 0 instead, computedValue would be 10.0 and totalBulkUnits would be 4.

Negative quantities are not rejected anywhere in the bean, and I do not start rejecting them now, because the setters promise to store arguments as given. They flow through the arithmetic like any other number. HALF_UP then rounds away from zero, so -0.005 becomes -0.01, which is the usual expectation for money.

Beyond the new methods, two imports and a few comments change. The class Javadoc gains a short paragraph saying that the bean derives these figures and never changes what the setters stored. The price field comment gains the null rule, and salePack gets a comment describing how totalBulkUnits reads it. The file's header still says each getter returns its field unchanged. That remains true, because none of the new methods is a getter.

A test should pin down the first example's values exactly, including 3.3 for the bulk part and 28.3 for the total. It should cover a zero quantity with a null price, which must not null the total, and a non-zero quantity with a null or NaN price, which must. For totalBulkUnits it should check salePack 0 with and without packs. It should check mismatch detection at the cent boundary, for instance 28.3 against 28.30 giving false and 28.29 giving true. It should also confirm that getRetValue and getPackQtry return exactly what was set after the derived methods have been called.

@@ -7,9 +7,16 @@
 
 import com.torvodor.yoop.zdb.analysis.request.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Extends the request-side BaseBean, imported from the request package, even though the class sits
  * in the result package.
+ *
+ * <p>Besides the stored fields, the bean derives the pack and bulk amounts, the computed line value
+ * and the total in bulk units from the stored quantities and prices. These derived methods carry no
+ * get prefix, so they add no bean properties, and they never change what the setters stored.
  */
 public class ReturnOrderDetailsBean extends BaseBean {
 
@@ -36,7 +43,8 @@
     private String packSpec;
     /**
      * The prices and retValue are boxed Doubles that stay null until set, while the int quantities
-     * and salePack default to 0.
+     * and salePack default to 0. A null price is treated as unknown, not as 0: the derived amounts
+     * that need it return null.
      */
     private Double bulkPrice;
     private int bulkQty;
@@ -48,6 +56,10 @@
      */
     private int packQtry;
     private String packUnit;
+    /**
+     * Read by totalBulkUnits as the number of bulk units in one pack; 0 or less leaves that total
+     * unknown whenever packQtry is not 0.
+     */
     private int salePack;
     private Double retValue;
     private String notes;
@@ -84,6 +96,15 @@
         this.bulkQty = bulkQty;
     }
 
+    /**
+     * Returns bulkQty times bulkPrice, rounded half up to two decimals, or null when bulkPrice is
+     * null or not a finite number.
+     */
+    public Double bulkAmount() {
+        BigDecimal amount = exactAmount(bulkQty, bulkPrice);
+        return amount == null ? null : toMoney(amount);
+    }
+
     public String getBulkUnit() {
         return bulkUnit;
     }
@@ -108,6 +129,15 @@
         this.packQtry = packQtry;
     }
 
+    /**
+     * Returns packQtry times packPrice, rounded half up to two decimals, or null when packPrice is
+     * null or not a finite number.
+     */
+    public Double packAmount() {
+        BigDecimal amount = exactAmount(packQtry, packPrice);
+        return amount == null ? null : toMoney(amount);
+    }
+
     public String getPackUnit() {
         return packUnit;
     }
@@ -124,6 +154,17 @@
         this.salePack = salePack;
     }
 
+    /**
+     * Returns the whole quantity in bulk units, counting each pack as salePack bulk units. When
+     * salePack is 0 or less the pack size is unknown, so the result is null unless packQtry is 0.
+     */
+    public Long totalBulkUnits() {
+        if (salePack <= 0) {
+            return packQtry == 0 ? Long.valueOf(bulkQty) : null;
+        }
+        return Long.valueOf((long) packQtry * salePack + bulkQty);
+    }
+
     public Double getRetValue() {
         return retValue;
     }
@@ -132,6 +173,46 @@
         this.retValue = retValue;
     }
 
+    /**
+     * Returns packQtry times packPrice plus bulkQty times bulkPrice, rounded half up to two decimals
+     * once at the end. A part whose quantity is 0 adds nothing whatever its price; a part with a
+     * non-zero quantity and a missing or non-finite price makes the result null.
+     */
+    public Double computedValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packQtry != 0) {
+            BigDecimal pack = exactAmount(packQtry, packPrice);
+            if (pack == null) {
+                return null;
+            }
+            total = total.add(pack);
+        }
+        if (bulkQty != 0) {
+            BigDecimal bulk = exactAmount(bulkQty, bulkPrice);
+            if (bulk == null) {
+                return null;
+            }
+            total = total.add(bulk);
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Tells whether the stored retValue differs from computedValue once both are rounded half up to
+     * two decimals. Returns false when either is null; a non-finite retValue counts as different.
+     */
+    public boolean hasRetValueMismatch() {
+        Double computed = computedValue();
+        if (retValue == null || computed == null) {
+            return false;
+        }
+        if (retValue.isNaN() || retValue.isInfinite()) {
+            return true;
+        }
+        return BigDecimal.valueOf(retValue).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(computed).setScale(2, RoundingMode.HALF_UP)) != 0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -139,4 +220,18 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Multiplies exactly, without rounding; returns null for a null, NaN or infinite price.
+     */
+    private static BigDecimal exactAmount(int qty, Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
+    private static Double toMoney(BigDecimal amount) {
+        return Double.valueOf(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
 }
